The Mine tab tests leave gaps around counts and logging out. The waiting-to-pay count is only set up with a single order, so a tab that always showed 1 would pass. A user with no orders, or with several, is not covered. The logout check taps the icon and confirms straight away. It would miss a tap that logs out before the user confirms, and it never looks at the tab again afterwards. Please cover the count at none, one and two orders, a declined logout, and the tab after logout, keeping every existing check.

The setup of the entry test logs in one user, posts an address, posts exactly one order and opens the tab. Its own comment says the tab then loads with one unpaid order. That is enough to see the entries, but it is weak evidence for a count, because one order is the only quantity this setup ever produces. A tab that showed a fixed 1 whenever anything was unpaid would look the same as a tab that really counts.

The logout part has a similar hole. It taps `iv_tuichu_others` and immediately taps `btn_ok` on the latest dialog, then reads the started intent. The comment claims that only the OK button logs out, but nothing looks at the state between the two taps. If the icon itself cleared the session and started the login screen, and the dialog were mere decoration, the intent that follows would still be a login intent with `FROM` set to `HOME`, and the preferences would still end up cleared.

For the count I want a separate test with its own phone number rather than more steps in the entry test. The backend is shared, and the existing comment explains that separate numbers keep users, addresses and orders apart. Adding a second order to the first user would also change the state that its remaining expectations rest on. A third number, 13100000203, avoids that and lets the test walk from no orders to two in sequence.

Take that user as the example. The present setup can only give the state after one order, where the expected badge text is "1", and a fixed 1 satisfies it. In the new test the tab is first opened with an address and no order, and the badge must not be visible. After one order a newly opened tab must show "1", and after a second it must show "2". The fixed value now fails at the first step and again at the last. A count kept from the first opening and never loaded again fails too, since the tab is reopened after each order.

For the empty state I assert that the badge is not visible, rather than insisting on `View.INVISIBLE`. What matters to the user is that no badge appears, and whether the layout keeps the space is a detail I have no need to fix here. For the waiting-to-check badge at the end I do expect `INVISIBLE`, since unpaid orders should not leak into that count. The test also checks that the phone number is on the tab first, so a page that failed to load the user cannot pass as one without orders.

Posting the address and the order now happens in two tests, and the order three times in all, so both requests move into small helpers, `addAddress` and `placeOrder`. The request paths and bodies stay as they are, and the entry test sends the same two requests in the same order. The one assumption is that the backend accepts a second order for the same product from the same user. It probably does, but that still has to be checked when the test first runs.

For the declined logout I tap the icon through `click`, which according to the header drains the main looper first and returns the started intent. That suits two taps on the same icon in a row, and it lets me assert that the tap alone starts nothing. The dialog must be showing; then I cancel it through the platform `Dialog` API. I could look for a cancel button instead, but these lines name only `btn_ok`, and guessing another id would be fragile. Cancelling stands for leaving the dialog without agreeing.

A cancel listener is delivered as a message, so I drain the main looper before looking at the result. Otherwise a listener that wrongly logged out could run after the checks. Then no activity may have been started, the main activity must not be finishing, `is_login` must still be true, and `token` must equal what `loginAs` returned for 13100000202. Today that return value is dropped, so the test has to keep it. With an icon that logs out at once, the present sequence passes, while the new one already fails on the first `assertNull`.

After that the icon is tapped again and OK is pressed, so the existing checks on the intent, the finishing activity and the cleared preferences run as before. They say what is stored, though, not what the next person sees. I therefore open the tab once more at the end and expect the prompt 登录/注册 and no 13100000202. If the page kept the user in memory while the preferences were empty, that last step would catch it.

Two comments need mending. The header speaks of an address and an order, which is too narrow once a test posts none, then one, then two. The setup comment talks about the other test's user, and there is now more than one such test. Everything here stays in the test, and no existing expectation is relaxed.

@@ -1,7 +1,7 @@
 /*
  * Drives the Mine tab of MainActivity under Robolectric, against the backend AppDriver starts once
  * for the class, checking what a logged-in and a logged-out user see and where each entry leads.
- * Each test first sets up state, either a login with an address and an order posted to the backend
+ * Each test first sets up state, either a login with an address and any orders posted to the backend
  * or a fresh session. It then opens the tab through openMine and taps entries through click, which
  * drains the main looper before each tap and returns the intent the activity started.
  */
@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -60,14 +63,13 @@
     @Test
     public void minePageShowsTheUserCountsAndOpensEachEntry() throws Exception {
         // Each test uses its own phone number, so its user, address and order stay apart from the
-        // other test's user on the shared backend.
+        // other tests' users on the shared backend.
         String phone = "13100000201";
         String token = AppDriver.loginAs(phone);
         // The address and order go straight to the backend with the login token, so the tab later
         // loads with one unpaid order for this user.
-        AppDriver.post("/cust/address/add.json?mfAppToken=" + token, "{\"recipient\":\"张三\",\"mobileNo\":\"" + phone
-                + "\",\"province\":1,\"city\":72,\"county\":2799,\"detailAddress\":\"建国路1号\",\"isDefault\":1}");
-        AppDriver.post("/cust/order/create.json?mfAppToken=" + token, "{\"skuIds\":[{\"productId\":1001,\"num\":1}],\"isStage\":\"0\"}");
+        addAddress(token, phone);
+        placeOrder(token);
 
         Activity main = openMine();
         List<String> texts = AppDriver.visibleTexts(main);
@@ -114,6 +116,26 @@
     }
 
     @Test
+    public void waitToPayCountFollowsTheOrdersOfTheUser() throws Exception {
+        String phone = "13100000203";
+        String token = AppDriver.loginAs(phone);
+        addAddress(token, phone);
+
+        // Without an order there is nothing to pay, so the badge must not show, not even as 0.
+        Activity main = openMine();
+        assertTrue(AppDriver.visibleTexts(main).contains(phone));
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.tv_count_wait_to_pay).getVisibility());
+
+        // Each unpaid order adds one to the count of a newly opened tab.
+        placeOrder(token);
+        assertBadge(openMine(), R.id.tv_count_wait_to_pay, "1");
+        placeOrder(token);
+        main = openMine();
+        assertBadge(main, R.id.tv_count_wait_to_pay, "2");
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.tv_count_wait_to_check).getVisibility());
+    }
+
+    @Test
     public void loggedOutEntriesAskToLogInAndLogoutClearsTheSession() throws Exception {
         AppDriver.fresh();
         Activity main = openMine();
@@ -128,16 +150,29 @@
         // about us needs no login
         assertEquals(AgreementActivity.class.getName(), click(main, R.id.ll_about_us).getComponent().getClassName());
 
-        AppDriver.loginAs("13100000202");
+        String token = AppDriver.loginAs("13100000202");
         PreferenceCache prefs = PreferenceCache.getInstance(RuntimeEnvironment.getApplication());
         // A service phone is stored before logout so the end of the test can check that logout
         // clears is_login and token but keeps this key.
         prefs.putString2("service_tel", "400-000-0000");
         main = openMine();
         assertTrue(AppDriver.visibleTexts(main).contains("13100000202"));
-        // The logout icon first shows a confirm dialog; only its OK button logs out, opens
-        // LoginActivity with FROM=HOME and finishes the main activity.
-        main.findViewById(R.id.iv_tuichu_others).performClick();
+        // The logout icon first shows a confirm dialog. Leaving that without OK keeps the user
+        // logged in and the main activity open.
+        assertNull(click(main, R.id.iv_tuichu_others));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        // A cancel listener runs from the looper, so let it run before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertTrue(prefs.getBoolean("is_login", false));
+        assertEquals(token, prefs.getString("token", ""));
+
+        // Only the OK button logs out, opens LoginActivity with FROM=HOME and finishes the main
+        // activity.
+        assertNull(click(main, R.id.iv_tuichu_others));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         Intent out = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), out.getComponent().getClassName());
@@ -146,6 +181,21 @@
         assertFalse(prefs.getBoolean("is_login", false));
         assertEquals("", prefs.getString("token", ""));
         assertEquals("400-000-0000", prefs.getString("service_tel", ""));
+
+        // A tab opened after the logout shows the login prompt again and not the former user.
+        List<String> texts = AppDriver.visibleTexts(openMine());
+        assertTrue(texts.toString(), texts.contains("登录/注册"));
+        assertFalse(texts.toString(), texts.contains("13100000202"));
+    }
+
+    private static void addAddress(String token, String phone) throws Exception {
+        AppDriver.post("/cust/address/add.json?mfAppToken=" + token, "{\"recipient\":\"张三\",\"mobileNo\":\"" + phone
+                + "\",\"province\":1,\"city\":72,\"county\":2799,\"detailAddress\":\"建国路1号\",\"isDefault\":1}");
+    }
+
+    private static void placeOrder(String token) throws Exception {
+        // Creates one order and leaves it unpaid.
+        AppDriver.post("/cust/order/create.json?mfAppToken=" + token, "{\"skuIds\":[{\"productId\":1001,\"num\":1}],\"isStage\":\"0\"}");
     }
 
     private static Activity openMine() throws Exception {
